Saving connection changes to a playlist that is not M3U relies on what was stored before the local source was prepared. If the playlist is removed during that preparation, the save still goes ahead as though it existed. If its stored password changes in that time and the user left the password field empty, the older password is written back over the newer one.

A removed playlist should fail the save with the existing "playlist removed" error. An empty password field should keep the password that is stored when the row is written, with the source prepared using that same password.

The save reads the playlist row once, at the start, and fails with `err_playlist_removed` if `getPlaylist` returns nothing. For a playlist that is not M3U, it decodes the stored credentials from that row and settles the password. When the connection details differ, it calls `localSource.prepare` and then `syncer.update`. Nothing looks at the row again between those two calls, so a kept password written afterwards rests on a value read before the preparation.

That matters because `prepare` receives a link and credentials, so it probably contacts the remote source and can take noticeable time. Meanwhile the user may remove the playlist, or another writer behind the syncer may store new credentials. The existing removal check shows that a missing row is an expected condition, but it covers only the moment before the slow step.

Take removal first. Playlist "p1" exists at the start, the user enters a new link, and the row disappears while `prepare` runs. Today `syncer.update` is still called for "p1", probably touching no row. If it returns normally, `settings.put` stores a clock value for the playlist that is gone, and the save returns true. With the new lines, `requirePlaylist` runs again right after `prepare` and throws the same `ContentException` as the first check, so neither the update nor the settings entry is reached.

The password case is quieter and worse. Suppose the row holds user "ann" with password "alpha", and the request has a new link, user "ann" and an empty password. The present code takes "alpha" from the first read. If the stored password becomes "beta" during `prepare`, the update still encodes "alpha" and overwrites "beta", although an empty field is meant to keep the stored password. With the new lines, the read after `prepare` resolves to "beta", which differs from "alpha", so the source is prepared again with "beta". The next read gives "beta" again, and that is what gets encoded.

I considered only checking that the row still exists after `prepare`, but that would leave the password overwrite in place. I also considered taking the newer password and writing it without a second `prepare`. That would store credentials the local source was never prepared with, whereas today the credentials that are written are the ones passed to `prepare`, and I want to keep that pairing. Failing the save on a changed password would be simpler, but it would ask the user to repeat an action whose meaning is already clear. Hence a loop that stops once the resolved password equals the one just prepared.

The loop costs little in the ordinary case. When the user typed a password, `resolvePassword` returns that text whatever the row contains, so the comparison succeeds on the first pass and only the existence check has any effect. When the field is empty and the row has not changed, there is likewise one preparation and one additional read. Another pass happens only if the stored password changed again during the latest preparation, so each repeat needs a fresh outside change.

To avoid writing the rules twice, I move the removed-playlist error, the tolerant decoding and the password fallback into private helpers. Both the first read and the later ones go through them. `decodeOrNull` takes the decode call as a lambda and, as today, catches `Exception` and treats the failure as missing credentials. M3U playlists must still return before any decoding, so decoding stays out of `requirePlaylist`. If the credentials become undecodable during the preparation and the password field is empty, the save ends with the `err_playlist_password` message instead of restoring the older password.

Some things stay as they are on purpose. The `changed` result is still decided from the first read, because it describes the user's request against the row that the request started from. The link and user name come from the request, so they still win over a concurrent edit. A small gap remains between the last read and `syncer.update`; closing it would need a conditional write in the syncer. A source prepared for a playlist that then turns out to be removed is not undone, and whether that leaves anything behind still has to be checked. The header comment describes the order of steps, so it has to mention the second read.

Tests should use a fake local source whose `prepare` alters the row. One should remove the row and expect the removal error, with no update and no settings entry. Another should swap "alpha" for "beta" with an empty password field, and expect two preparations and "beta" in the stored credentials. A third should make the same swap with a typed password, and expect one preparation and the typed password stored.

@@ -2,8 +2,10 @@
  * Saves edits to a stored playlist and reports whether its connection details changed. M3U
  * playlists go straight to editPlaylist. Others get a normalized link, a required user name and a
  * password that may fall back to the stored one. Changed details prepare the local source again
- * and update the row with newly encoded credentials, while unchanged ones only rename it. In both
- * cases a settings entry keyed by the playlist id receives the current clock value.
+ * and update the row with newly encoded credentials, while unchanged ones only rename it. The row
+ * is read again after preparing, so a playlist removed meanwhile fails the save and a kept password
+ * is the latest stored one. After an update or a rename, a settings entry keyed by the playlist id
+ * receives the current clock value.
  */
 package unnamed
 
@@ -18,11 +20,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         val normalized = PlaylistManager.sanitizePlaylistName(request.name)
-        val playlist = manager.syncer.getPlaylist(playlistId)
-            ?: throw ContentException(
-                ResourceStrings.getLocalizedString(R.string.err_playlist_removed),
-                false, false, null, null, null, 126
-            )
+        val playlist = requirePlaylist()
 
         if (playlist.type.isM3u()) {
             return manager.editPlaylist(playlist, normalized, PlaylistEdit(request.baseUrl, request.endpoint, null))
@@ -33,26 +31,11 @@
             Checks.invalidInput(ResourceStrings.getLocalizedString(R.string.err_username))
         }
 
-        var stored: Credentials? = null
-        try {
-            // Credentials that fail to decode are treated like missing ones, so an empty password
-            // then reaches the missing-value check.
-            stored = manager.credentialsCodec.decode(playlist.credentials)
-        } catch (e: Exception) {
-        }
-
-        // An empty password keeps the stored one.
-        var password = request.password
-        if (password.isEmpty()) {
-            if (stored == null) {
-                Checks.missingValue(ResourceStrings.getLocalizedString(R.string.err_playlist_password))
-            }
-            password = stored.password
-                ?: Checks.missingValue(ResourceStrings.getLocalizedString(R.string.err_playlist_password))
-        }
+        val stored = decodeOrNull { manager.credentialsCodec.decode(playlist.credentials) }
+        val password = resolvePassword(stored)
 
         val trimmedUser = request.user.trim()
-        val credentials = Credentials(trimmedUser, password)
+        var credentials = Credentials(trimmedUser, password)
         // The link is compared with the stored one (the row's url). When there are no stored
         // credentials, the comparison is false, so changed is always true.
         val changed = !(link == playlist.url &&
@@ -61,6 +44,17 @@
 
         if (changed) {
             manager.localSource.prepare(link!!, credentials, null)
+            // The row may have been removed or given another password while the source was being
+            // prepared. A kept password that is out of date is prepared again before it is written.
+            while (true) {
+                val current = requirePlaylist()
+                val latest = resolvePassword(
+                    decodeOrNull { manager.credentialsCodec.decode(current.credentials) }
+                )
+                if (latest == credentials.password) break
+                credentials = Credentials(trimmedUser, latest)
+                manager.localSource.prepare(link, credentials, null)
+            }
             manager.syncer.update(
                 playlistId, normalized, link, manager.credentialsCodec.encode(credentials)
             )
@@ -79,4 +73,24 @@
 
         return changed
     }
+
+    private suspend fun requirePlaylist() = manager.syncer.getPlaylist(playlistId)
+        ?: throw ContentException(
+            ResourceStrings.getLocalizedString(R.string.err_playlist_removed),
+            false, false, null, null, null, 126
+        )
+
+    // Credentials that fail to decode are treated like missing ones, so an empty password then
+    // reaches the missing-value check.
+    private inline fun decodeOrNull(decode: () -> Credentials?): Credentials? = try {
+        decode()
+    } catch (e: Exception) {
+        null
+    }
+
+    // An empty password keeps the stored one.
+    private fun resolvePassword(stored: Credentials?): String = request.password.ifEmpty {
+        stored?.password
+            ?: Checks.missingValue(ResourceStrings.getLocalizedString(R.string.err_playlist_password))
+    }
 }
